Click and menu handlers that need the transaction behind a tapped row have to know how this adapter lays out its list. On the all-accounts screen the rows are date headers and wrapped transaction rows, so a plain cast of a list item to an entry fails. A position of -1 or past the end throws instead of reporting that the row holds no entry. The adapter should answer "which entry is at this position" for every screen, giving no entry for headers and calendar or notebook rows.

The adapter keeps a raw `items` list whose element type depends on `kind`. Kind 0 holds `ListRow` objects, and `onBindViewHolder` shows how to read them: it checks for a header and otherwise casts to `TransactionListItem` and reads `.transaction`. Kinds 2 and 4 hold `CashbookEntry` directly, the calendar holds `Amounts`, and the notebook holds `AccountRecord`. Code outside the adapter that reacts to a tap gets only a position. It has to repeat the cast itself. I know of at least two handlers that do `items.get(position)` cast straight to `CashbookEntry`. That is fine for the plain-context and recycle-bin lists. It is wrong for kind 0, where the same cast hits a `TransactionListItem` or a `TimestampItem` and throws `ClassCastException`. The adapter is the only place that knows the shape of each kind, so it should give the lookup.

One option is to make handlers check `adapter.kind` and unwrap the row themselves. That spreads the kind table across the program, and the file's own comment already warns that a type mismatch only shows up as a cast failure. A single accessor next to `setItems` keeps the knowledge where the list is defined. I do not change the existing binding paths. They already cast correctly for the holder they receive, and changing them adds nothing to this feature.

For the lookup, a null `items` list gives null, which matches `getItemCount` treating a null list as empty. A position below 0 or at or past `items.size()` also gives null. RecyclerView reports -1 for a holder that has lost its position, and a handler should not crash on that. Kind 0 returns `transaction` only for a `TransactionListItem` and null for a header. Kinds 2 and 4 return the element when it is a `CashbookEntry`. The calendar and notebook kinds return null. They show `Amounts` and `AccountRecord`, not entries, and pretending otherwise would invite a wrong cast later. The class comment that tells callers how to handle `items` gets one sentence pointing handlers to the lookup.

Examples for a kind 0 list of [header, wrapped entry A]. Today `(CashbookEntry) items.get(1)` throws `ClassCastException`. The new lookup at position 1 returns A, and at position 0 it returns null. For a kind 4 list of [entry B], today `items.get(-1)` throws `IndexOutOfBoundsException`. The lookup at -1 returns null, and at 0 it returns B exactly as the direct cast does. Existing callers keep working unchanged, because nothing they use is renamed or altered.

A test should pin down these cases for each kind:
- a header row gives null;
- a wrapped row gives its inner `transaction`;
- direct entries come back as the same object;
- out-of-range and null-list cases give null rather than throwing;
- calendar and notebook adapters always give null.

@@ -5,6 +5,8 @@
  * TransactionListItem rows) for all accounts, Amounts for the calendar, CashbookEntry for the
  * plain-context and recycle-bin lists, and AccountRecord for the notebook. Callers replace the
  * whole list through setItems or by assigning items and refreshing. A null list shows zero rows.
+ * Handlers that need the CashbookEntry behind a row should ask entryAt, which knows the shape of
+ * each kind, instead of casting items themselves.
  */
 package app.cashbook.ui;
 
@@ -85,6 +87,31 @@
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when that row holds no entry. Kind 0 unwraps
+     * TransactionListItem rows and gives null for date headers; kinds 2 and 4 hold entries
+     * directly; the calendar and notebook lists hold no entries. A null list or a position outside
+     * the list, such as RecyclerView.NO_POSITION, also gives null.
+     */
+    public CashbookEntry entryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        switch (kind) {
+            case 0:
+                if (item instanceof TransactionListItem) {
+                    return ((TransactionListItem) item).transaction;
+                }
+                return null;
+            case 2:
+            case 4:
+                return item instanceof CashbookEntry ? (CashbookEntry) item : null;
+            default:
+                return null;
+        }
     }
 
     @Override
